The interstitial tests only ever close the ad screen after a turn of the screen has made it again. So nothing checks the plain path where a user opens the ad and closes it straight away. There, the app's name must still show and the caller must hear exactly one close. Both paths should be covered, without copying the show-and-build steps into each test.

Today the only test that reaches the ad screen calls showPubAds and takes the started intent from the caller's shadow. It builds the PublisherInterstitial activity from that intent with setup and then calls recreate every time. It then checks that txtAdsAppName starts with "Photo Frames", clicks ivAdsClose, expects the activity to be finishing and, after the full teardown, expects the events buffer to read "loaded closed". Because recreate is unconditional, a fault that only shows on a first-made ad screen would pass unnoticed. One example is a close listener or app name that is only wired up on the path a remake takes. So would a close callback that fires once on a remade screen but not on a fresh one.

I want the turn of the screen to be a choice, not a fixed step. I am moving the show, intent lookup and build into a small helper next to load. It takes the loaded interstitial and a flag saying whether to turn the screen once, and returns the controller. The existing test keeps its behaviour by passing true. A new test passes false and runs the same checks against the first-made screen. I prefer this to a second copy of the four setup lines. Those lines carry the only explanation of why the caller's started intent is used, and two copies would drift. A separate boolean-free helper per path would be more code with no gain.

The new test repeats the full assertion set rather than a subset. That covers the banner-loaded state, the app name on the screen, finishing after the close click, and the exact buffer text after pause, stop and destroy. Comparing the whole buffer to "loaded closed" pins both the order and the count. A second close delivered by a later lifecycle step would read "loaded closed closed" and fail. A missing one would leave "loaded". The existing test still checks isAdLoaded before showing, and every assertion in it is kept. Only the setup lines now go through the helper.

For example, loading "banner_blue.png" and showing with the flag true gives the same sequence as now. The activity is made, made again, closed, and the buffer ends as "loaded closed". With the flag false the activity is made once and closed, and the buffer must end the same way. If the close only reached the caller on a remade screen, this new case would leave "loaded" and fail.

The comment about starting the ad screen through the caller moves with the lines it explains. The comment about a turn of the screen sits on the conditional recreate, so neither becomes false. The listener is probably held somewhere shared between the loader and the activity, since the recreated screen already reaches it. I expect the fresh screen to reach it the same way, and that is exactly what the new case checks.

@@ -109,6 +109,23 @@
         return interstitial;
     }
 
+    /**
+     * Shows a loaded ad and builds the ad screen from the intent the caller started, turning the
+     * screen once first when asked.
+     */
+    private ActivityController<PublisherInterstitial> show(PublisherInterstitial interstitial, boolean turnScreen) {
+        interstitial.showPubAds();
+        // showPubAds starts the ad screen through the caller; that intent is then used to build
+        // the ad activity itself.
+        Intent shown = shadowOf(caller).getNextStartedActivity();
+        ActivityController<PublisherInterstitial> controller = Robolectric.buildActivity(PublisherInterstitial.class, shown).setup();
+        if (turnScreen) {
+            // A turn of the screen makes the activity again with the same ad.
+            controller.recreate();
+        }
+        return controller;
+    }
+
     @Test
     public void anEmptyListFindsNoAds() {
         PublisherInterstitial interstitial = load(null);
@@ -134,13 +151,7 @@
         assertEquals("loaded", events.toString());
         assertTrue(interstitial.isAdLoaded());
 
-        interstitial.showPubAds();
-        // showPubAds starts the ad screen through the caller; that intent is then used to build
-        // the ad activity itself.
-        Intent shown = shadowOf(caller).getNextStartedActivity();
-        ActivityController<PublisherInterstitial> controller = Robolectric.buildActivity(PublisherInterstitial.class, shown).setup();
-        // A turn of the screen makes the activity again with the same ad.
-        controller.recreate();
+        ActivityController<PublisherInterstitial> controller = show(interstitial, true);
         PublisherInterstitial ad = controller.get();
         assertTrue(((TextView) ad.findViewById(R.id.txtAdsAppName)).getText().toString().startsWith("Photo Frames"));
         // Close tells the caller's listener.
@@ -151,4 +162,21 @@
         controller.pause().stop().destroy();
         assertEquals("loaded closed", events.toString());
     }
+
+    @Test
+    public void aLoadedAdClosesWithoutATurnOfTheScreen() throws Exception {
+        PublisherInterstitial interstitial = load("banner_blue.png");
+        TestSupport.waitFor(() -> events.length() > 0);
+        assertEquals("loaded", events.toString());
+        assertTrue(interstitial.isAdLoaded());
+
+        // The ad screen is closed as first made, with no remake in between.
+        ActivityController<PublisherInterstitial> controller = show(interstitial, false);
+        PublisherInterstitial ad = controller.get();
+        assertTrue(((TextView) ad.findViewById(R.id.txtAdsAppName)).getText().toString().startsWith("Photo Frames"));
+        ad.findViewById(R.id.ivAdsClose).performClick();
+        assertTrue(ad.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("loaded closed", events.toString());
+    }
 }
